The preview card sizing that runs for every loaded bitmap does far more work than it needs on the UI thread. Each pass re-casts the holder's extra for every view it touches, re-reads the screen width and redoes the same width and height products several times, and fetches the card frame's layout params twice. The sizes are fixed once the screen width and ratio are known. The pass should do this work once, without changing any size, the order in which the overlay is hidden, the bitmap assignment or the failure behaviour for a wrong holder type.

The runnable is posted to the UI thread each time a preview bitmap arrives, once per card. Callers use kind 0 for one path and kind 1 for the other. In a scrolling list this runs often, and it runs on the thread that draws frames, so anything it repeats costs directly. What run() does today is simple. It sizes the card frame in place to 96% of MyVideoActivity2.screenWidth and the ratio times that, gives the video frame a new centered FrameLayout.LayoutParams of the same size, gives the preview image a centered one at 93%, hides the overlay and sets the bitmap.

The cost is in how it gets there. In the kind 0 branch, holder.extra is read and cast to PreviewViewHolder six times, and the default branch does the same. The screen width is read and multiplied by 0.96d or 0.93d six times per branch, even though only four distinct integers come out of that arithmetic. cardFrame.getLayoutParams() is also called twice, once for the width and once for the height. None of these values can change during the run, because it executes on the UI thread and nothing in between writes the screen width, the ratio or the holder.

I want to work the numbers out once at the top of run(). That means one cast into a local PreviewViewHolder, one read of the screen width into a double, the 96% and 93% widths as doubles, and the four truncated ints for card width and height and preview width and height. The card frame's params are fetched once into a ViewGroup.LayoutParams local, which needs an import of android.view.ViewGroup. After that, both branches only assign ints and build the two new params objects from them.

The integer results have to stay bit for bit the same, so the order of the floating point operations matters. The card height today is (int) (ratio * (width * 0.96d)) on the card frame and (int) (width * 0.96d * ratio) for the video frame. Both are the same double product, the float ratio widened to double and multiplied with the 96% width, and IEEE multiplication is commutative. Computing the 96% width once and multiplying it by ratio gives the identical double, so both heights agree. The same goes for the 93% width times ratio. For a width of 1080 and a ratio of 1.5, the card and video frame are 1036 by 1555 and the preview image is 1004 by 1506, before and after the change. For a width of 720 and a ratio of 1.0, both frames come out 691 by 691 and the preview 669 by 669, again in both versions.

The code suggests a few other approaches that I am leaving alone. One is reusing the existing params objects of the video frame and preview image instead of allocating new ones. That would keep whatever margins or other fields those params already carry, where today each call resets them with a fresh object, so it is a visible behaviour change. Another is skipping setLayoutParams when the size already matches, but that also drops the layout request. The card frame's in-place mutation probably relies on that request to be laid out again, so dropping it is risky. Folding the two switch branches into one is tempting too, but keeping the switch leaves the overlay ordering of each kind explicit and keeps the change narrow.

Edge cases stay as they are. If holder.extra is not a PreviewViewHolder, the ClassCastException still happens at the very start of run(). It comes before any view is touched, just as the first statement of either branch cast first today. A zero screen width still produces zero sizes. The order of effects is kept in each branch. Kind 0 hides the overlay first, and the other kind hides it after the preview image's params and just before the bitmap.

The comments in the case 0 branch stay true as written, including the worked 1080 and 1.5 examples. The default branch's comment says its sizes are computed from the same screen width and ratio. I will reword it to say that both kinds share the sizes worked out once at the top of the run.

A test should pin down the four resulting dimensions for a few width and ratio pairs, including ones where truncation matters, such as 1080 with 1.5 and 720 with 1.0. It should compare them against the values given above for both kind 0 and kind 1. It should also check that the overlay ends up invisible and the bitmap is set in both kinds.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import app.download2.BitmapCallback;
@@ -29,42 +30,52 @@
 
     @Override
     public final void run() {
-        // sizes the card to the screen width and the bitmap's aspect ratio
+        // sizes the card to the screen width and the bitmap's aspect ratio; the holder cast,
+        // the screen width and every derived size are worked out once per run
+        PreviewViewHolder views = (PreviewViewHolder) holder.extra;
+        double screenWidth = (double) MyVideoActivity2.screenWidth;
+        double cardWidth = screenWidth * 0.96d;
+        double previewWidth = screenWidth * 0.93d;
+        int cardW = (int) cardWidth;
+        int cardH = (int) (cardWidth * ratio);
+        int previewW = (int) previewWidth;
+        int previewH = (int) (previewWidth * ratio);
+        ViewGroup.LayoutParams cardParams = views.cardFrame.getLayoutParams();
         switch (kind) {
             // Kind 0 hides the overlay before resizing, the other kind hides it after, and both
             // end by setting the bitmap.
             case 0:
-                ((PreviewViewHolder) holder.extra).overlayImage.setVisibility(View.INVISIBLE);
-                ((PreviewViewHolder) holder.extra).cardFrame.getLayoutParams().width = (int) ((double) MyVideoActivity2.screenWidth * 0.96d);
-                ((PreviewViewHolder) holder.extra).cardFrame.getLayoutParams().height = (int) (ratio * ((double) MyVideoActivity2.screenWidth * 0.96d));
+                views.overlayImage.setVisibility(View.INVISIBLE);
+                cardParams.width = cardW;
+                cardParams.height = cardH;
                 // Card frame params are changed in place, while the video frame gets a new
                 // centered params object. With a width of 1080 and a ratio of 1.5, that is 1036
                 // wide by 1555 tall, each product truncated by the int cast.
-                FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams((int) (((double) MyVideoActivity2.screenWidth) * 0.96d), (int) (((double) MyVideoActivity2.screenWidth) * 0.96d * ratio));
+                FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(cardW, cardH);
                 lp.gravity = Gravity.CENTER;
-                ((PreviewViewHolder) holder.extra).videoFrame.setLayoutParams(lp);
+                views.videoFrame.setLayoutParams(lp);
 
                 // The preview image is smaller and centered, which leaves a margin inside the
                 // frame. For a width of 1080 and a ratio of 1.5 it is 1004 by 1506.
-                FrameLayout.LayoutParams lp2 = new FrameLayout.LayoutParams((int) (((double) MyVideoActivity2.screenWidth) * 0.93d), (int) (((double) MyVideoActivity2.screenWidth) * 0.93d * ratio));
+                FrameLayout.LayoutParams lp2 = new FrameLayout.LayoutParams(previewW, previewH);
                 lp2.gravity = Gravity.CENTER;
-                ((PreviewViewHolder) holder.extra).previewImage.setLayoutParams(lp2);
-                ((PreviewViewHolder) holder.extra).previewImage.setImageBitmap(bitmap);
+                views.previewImage.setLayoutParams(lp2);
+                views.previewImage.setImageBitmap(bitmap);
                 break;
-            // Gives the same sizes as kind 0, computed from the same screen width and ratio.
+            // Gives the same sizes as kind 0, from the sizes worked out once at the top of run.
             default:
-                ((PreviewViewHolder) holder.extra).cardFrame.getLayoutParams().width = (int) ((double) MyVideoActivity2.screenWidth * 0.96d);
-                ((PreviewViewHolder) holder.extra).cardFrame.getLayoutParams().height = (int) (ratio * ((double) MyVideoActivity2.screenWidth * 0.96d));
-                lp = new FrameLayout.LayoutParams((int) (((double) MyVideoActivity2.screenWidth) * 0.96d), (int) (((double) MyVideoActivity2.screenWidth) * 0.96d * ratio));
+                cardParams.width = cardW;
+                cardParams.height = cardH;
+                lp = new FrameLayout.LayoutParams(cardW, cardH);
                 lp.gravity = Gravity.CENTER;
-                ((PreviewViewHolder) holder.extra).videoFrame.setLayoutParams(lp);
+                views.videoFrame.setLayoutParams(lp);
 
-                lp2 = new FrameLayout.LayoutParams((int) (((double) MyVideoActivity2.screenWidth) * 0.93d), (int) (((double) MyVideoActivity2.screenWidth) * 0.93d * ratio));
+                lp2 = new FrameLayout.LayoutParams(previewW, previewH);
                 lp2.gravity = Gravity.CENTER;
-                ((PreviewViewHolder) holder.extra).previewImage.setLayoutParams(lp2);
+                views.previewImage.setLayoutParams(lp2);
 
-                ((PreviewViewHolder) holder.extra).overlayImage.setVisibility(View.INVISIBLE);
-                ((PreviewViewHolder) holder.extra).previewImage.setImageBitmap(bitmap);
+                views.overlayImage.setVisibility(View.INVISIBLE);
+                views.previewImage.setImageBitmap(bitmap);
                 break;
         }
     }
